In the hidden videos grid, the menu for an item can only be reached by tapping its small menu icon, which is easy to miss; a near miss starts the video instead. Holding a finger anywhere else on an item should bring up that item's same menu, in the same spot, and should not start playback. Short taps and the icon should work as they do now.

The grid registers a single handler, setOnItemClickListener(this), and the menu has a single entrance: the click listener on holder.menu. That listener does three things in order. It stores the item's position in index, shows the popup with strings anchored to menuView, and sets the fragment as the popup's listener. Nothing in the grid responds to a long press, so a user who holds a thumbnail expecting options gets none. From how the platform's list widgets behave, the release after such a hold is probably delivered as an ordinary click, which goes to the item click handler.

The cheapest fix would be to copy those three statements into a long press handler, but then the two entrances could drift apart. The step that matters most is storing index, because the menu choice acts on that field. If one path forgot it, a delete could hit the wrong video. So I move the sequence into one method, openPopupWindow, on the adapter, and both paths call it. The adapter already holds this click listener, so the method sits naturally right after getView.

For the gesture itself I prefer the grid's item long click listener to one set on every convertView in getView. The grid hands over the position and the item view directly, so recycled views need no extra listener and no captured position. The handler looks up video_item_menu inside the pressed item view and uses it as the anchor, so the popup appears where the icon would have put it. It returns true, which marks the press as consumed, so the release does not also count as a click and start the video.

Take the item at position 4. Tapping its icon today sets index to 4 and shows the popup at its menuView; under the new lines the same tap calls openPopupWindow(4, menuView) with the same result. Holding that item's thumbnail today leaves index at whatever it was, say 0, and opens no menu. Under the new lines it sets index to 4 before the popup is shown, so a later choice refers to item 4 and not item 0. The handler reads mAdapter, which is assigned a few lines after the listener is registered, but it only runs on a touch, by which time the field is set. A hold directly on the icon is still probably taken by the icon's own click handling, which ends in the same menu.

The header comment says index is stored when the menu icon is clicked, which would become incomplete, so it has to mention both ways. The fragment is created elsewhere with new FragmentSafeVideo(), and nothing here touches construction. A test should pin down that a long press at a given position stores that position, shows the popup with strings and returns true, that it does not start playback, and that an icon click still opens the menu for its own item.

@@ -4,7 +4,7 @@
  * count depends on whether the device is a tablet and on orientation, and it is worked out again
  * on every configuration change. Tapping an item, or choosing play, passes the whole list and the
  * position to VideoServiceUtil.startVideo. Menu actions use index, which is stored when an item's
- * menu icon is clicked.
+ * menu is opened, either by clicking its menu icon or by a long press on the item.
  */
 package com.prisario.videoplayer.activity.fragment.safe;
 
@@ -82,6 +82,17 @@
 		mGridView = (GridView) rootView.findViewById(R.id.video_gridView);
 		mGridView.setEmptyView(rootView.findViewById(R.id.video_empty));
 		mGridView.setOnItemClickListener(this);
+		// A long press opens the same menu as the item's menu icon, anchored to that icon.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				mAdapter.openPopupWindow(position, view.findViewById(R.id.video_item_menu));
+				// Consumed, so that releasing the finger does not start the video as well.
+				return true;
+			}
+		});
 		// Columns are set before the adapter is attached and the first load is run.
 		setNumColumns();
 		mAdapter = new MyAdapter();
@@ -187,14 +198,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Records the item so that the later menu choice in onItemClick(int) acts on
-					// this video.
-					index = position;
-					mPopupWindow.showPopupWindow(strings, menuView, false);
-					mPopupWindow.setOnItemClickListener(FragmentSafeVideo.this);
+					openPopupWindow(position, menuView);
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * 打开指定视频的菜单
+		 * @param position
+		 * @param menuView
+		 */
+		public void openPopupWindow(int position, View menuView)
+		{
+			// Records the item so that the later menu choice in onItemClick(int) acts on
+			// this video.
+			index = position;
+			mPopupWindow.showPopupWindow(strings, menuView, false);
+			mPopupWindow.setOnItemClickListener(FragmentSafeVideo.this);
 		}
 		
 		class ViewHolder
